ColorSelectLayout only accepts palettes of five or more colours. Passing a shorter list to updatemColors ends in an IndexOutOfBoundsException after the old palette has already been discarded, so a screen with only two or three colours to offer cannot use the control.

Please support short palettes, including an empty one. Swatches that have no colour should not be visible or clickable, should keep their place in the row, and should come back once a colour exists for them. On a short palette, addColor should fill the free swatches before it starts dropping colours. Palettes of five or more must behave as they do today.

The row has five palette swatches, and setViewColor paints them by reading mColors at the fixed positions 0 to 4. Nothing checks how many colours there are, and the comment above the method says outright that fewer than five makes get throw. That suits the default palette, which is longer, but updatemColors is public and takes whatever list it is given, so the fixed count is a limit on callers rather than an internal detail.

The failure also comes at a bad moment. updatemColors clears mColors and copies the new list in before it calls setViewColor. Given a list of red, green and blue, the present lines repaint the first three swatches and then throw at get(3). By then the old palette is gone, and the fourth and fifth swatches still show colours that no longer belong to it. An exception handler in the caller would be left with a row that is half old and half new.

The useful outcome is that the number of visible swatches follows the number of colours. I put the decision for one swatch into a small helper, showColor, which takes a swatch and its palette position. If the position exists, the swatch gets its colour and is made visible; otherwise it is hidden. With red, green and blue, swatches one to three show those colours and four and five disappear, with no exception. With an empty list all five are hidden, which is a sensible reading of an empty palette.

Two alternatives are less good. Padding a short list with grey or with default colours would avoid the exception, but it would offer the user colours the caller never supplied, and a click on one would make it the chosen colour. Rejecting short lists with a clearer message would be honest but would still leave a screen with three colours unable to use the control.

For the hidden state I choose INVISIBLE over GONE. An invisible view keeps its space and takes no touches, so the remaining swatches and the extra rm_color_select swatch should not move when the palette changes length. GONE would let the row close up or stretch, depending on how the layout resource distributes its width, and that is probably not wanted in a row of fixed positions. The helper has to set VISIBLE explicitly in the other branch, because a swatch hidden by a short palette must return when a longer one arrives.

addColor needs attention too, because it pushes an absent colour to the front and always removes the last entry first. That is right for a full row, but on a short palette it would discard a colour while swatches stand empty, and the palette could never grow. On an empty palette it would be worse: remove would be called with index -1 and throw. So the removal should happen only when the palette already holds at least five entries, the number of swatches, which I name SWATCH_COUNT.

Take a palette of red, green and blue and add yellow. Under the present removal rule the list would become yellow, red, green, and blue would be lost. Under the new rule it becomes yellow, red, green, blue, and the fourth swatch appears. Once a fifth colour is in, each further new colour drops the last one as usual. The default palette is above the threshold, so it still loses its last entry, "#88a1ff", and keeps its length. I compare with at least five rather than with exactly five because longer palettes keep their extra entries today and must go on doing so without growing.

I leave mColor and the selection marks alone in updatemColors. The existing comment already says a marked swatch may end up showing something other than the chosen colour, and a short palette adds one more case: the marked swatch may be hidden, while getmColor still returns the earlier choice. Clearing the mark or picking another colour there would change what current callers get, so I document the case instead. The comments on mColors, on the call order in attachView and on setViewColor all assume five entries and need rewording.

As far as callers go, RoomeActivity uses addColor, getmColor and setSelectOnClickListener, whose signatures are untouched. For a palette of five or more, every position from 0 to 4 exists, so each swatch gets the same colour as before and is simply set visible.

Tests should pin down the boundaries: updating to three colours shows exactly three swatches, updating to none shows no palette swatch, and going back to five restores them all. For addColor, starting from an empty palette and adding distinct colours should reveal one swatch at a time up to five, and a sixth distinct colour should push out the oldest. One more case should add an absent colour to the default palette and check that the five visible swatches are the new colour followed by the first four defaults.

@@ -35,9 +35,14 @@
     private ColorSelectView mColorselectView5;
     /**
      * Palette of boxed Integer colours; index i feeds swatch i+1 for i from 0 to 4, so a sixth or
-     * later entry is kept but never shown.
+     * later entry is kept but never shown. With fewer than five entries the swatches left without
+     * a colour are hidden.
      */
     private ArrayList mColors=new ArrayList();
+    /**
+     * Number of swatches fed by the palette; the extra rm_color_select swatch is not counted.
+     */
+    private static final int SWATCH_COUNT=5;
     /**
      * Chosen colour, starting as grey; swatch clicks and addColor overwrite it.
      */
@@ -84,7 +89,8 @@
         mColorselectView4 = (ColorSelectView) view.findViewById(R.id.color_select_four);
         mColorselectView5 = (ColorSelectView) view.findViewById(R.id.color_select_five);
         mColorselectView = (ColorSelectView) view.findViewById(R.id.rm_color_select);
-        // The palette must be filled before setViewColor reads indices 0 to 4.
+        // The palette must be filled before setViewColor runs, or all five swatches would start
+        // out hidden.
         initDefualtmColors();
         setViewColor();
         mColorselectView1.setOnClickListener(onClickListener);
@@ -105,16 +111,30 @@
         mColor=Color.parseColor("#cccccc");//灰色
     }
     /**
-     * Reads palette indices 0 to 4, so the list needs at least five entries or get throws
-     * IndexOutOfBoundsException; selection marks are left as they are.
+     * Shows palette indices 0 to 4 on the five swatches and hides each swatch whose index is past
+     * the end of the palette; selection marks are left as they are.
      */
     private void  setViewColor(){
-        mColorselectView1.setmColor((int)mColors.get(0));
-        mColorselectView2.setmColor((int)mColors.get(1));
-        mColorselectView3.setmColor((int)mColors.get(2));
-        mColorselectView4.setmColor((int)mColors.get(3));
-        mColorselectView5.setmColor((int)mColors.get(4));
-    }
+        showColor(mColorselectView1,0);
+        showColor(mColorselectView2,1);
+        showColor(mColorselectView3,2);
+        showColor(mColorselectView4,3);
+        showColor(mColorselectView5,4);
+    }
+
+    /**
+     * A swatch without a colour becomes INVISIBLE rather than GONE: it takes no clicks but keeps
+     * its space, so the other swatches stay where they are.
+     */
+    private void showColor(ColorSelectView swatch,int index){
+        if (index<mColors.size()){
+            swatch.setmColor((int)mColors.get(index));
+            swatch.setVisibility(View.VISIBLE);
+        }else {
+            swatch.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void changview(View v){
         // Clearing every mark first keeps at most one swatch selected; a swatch's flag starts
         // true, so the first click also clears swatches never touched before.
@@ -153,6 +173,8 @@
      * entry ("#88a1ff") and is inserted at index 0, so the swatches show the new colour followed
      * by the first four defaults, and the first swatch is marked. The outer listener is not
      * called.
+     * A palette of fewer than five colours keeps all its entries when an absent colour is added,
+     * so one more swatch appears.
      */
     public void   addColor(int color){
         boolean isDirectSelect=false;
@@ -165,7 +187,11 @@
            }
         }
         if (!isDirectSelect){
-            mColors.remove(mColors.size()-1);
+            // Only a palette that already fills every swatch gives up its last entry; a shorter
+            // one grows into the free swatches.
+            if (mColors.size()>=SWATCH_COUNT){
+                mColors.remove(mColors.size()-1);
+            }
             mColors.add(0,color);
             position=0;
         }
@@ -208,8 +234,10 @@
     }
 
     /**
-     * mColor and the selection marks are not touched, so a marked swatch may now show a colour
-     * other than the one getmColor returns.
+     * The list may hold any number of colours: with fewer than five the remaining swatches are
+     * hidden until a later palette or addColor gives them a colour again.
+     * mColor and the selection marks are not touched, so a marked swatch may now be hidden or show
+     * a colour other than the one getmColor returns.
      */
     public void updatemColors(ArrayList colors){
          mColors.clear();
